When the main or login screen has no connection, the IP address lookup starts its next attempt the moment the last one fails. While the phone stays offline, that is a tight loop of requests that wastes battery and processor time.

Let whoever creates the fetcher optionally give a pause in milliseconds to wait before each of these retries. If the screen has closed by the time a pause ends, the lookup should quietly stop, with no callback and no error toast. Existing callers, who give no pause, must keep today's immediate retry, and attempts stay uncapped.

The error listener splits failures in two. If the activity is a MainActivity or a LoginActivity and the error is a NoConnectionError, it calls fetchIpAddress() directly from onErrorResponse; anything else goes to the toast branch. The comment there admits that the retry has no delay and no cap. A missing connection is an error that tends to come back quickly, since there is nothing to wait for, so each failure feeds straight into the next request. Nothing in that cycle slows it down.

The request's own retry policy does not help. DefaultRetryPolicy(60000, 0, 1.0F) allows one attempt with a 60-second timeout, and the timeout only matters when a connection is slow, not when there is none. Raising the zero would give Volley more attempts per request, but it would also change how timeouts behave for every screen, and it offers no plain "wait this long" setting. The pause belongs where the decision to retry is made, in the NoConnectionError branch.

I want the wait to be the caller's choice and not a new fixed default. LoginActivity and MainActivity both construct the fetcher with three arguments, and the money transfer screens do the same, so that constructor has to keep compiling and keep meaning an immediate retry. A second constructor with a trailing long for the delay does this: the three-argument form delegates with 0L, and the value sits in a public final field like the other constructor arguments. I considered a cap on attempts too, but without a pause a cap would probably be used up almost at once while offline, and with a pause it is a separate decision. Attempts stay unlimited.

For the wait itself I use a Handler on the main looper with postDelayed. Volley normally delivers errors on the main thread, so a retry started from the main looper runs where it runs today. Sleeping inside the listener would freeze the screen, and a separate timer thread would bring in threading that this class has no need of. The Handler and Looper imports are the only new ones.

Take a MainActivity whose first attempt fails with NoConnectionError. Today fetchIpAddress() runs again inside that same onErrorResponse call. With the new constructor and a delay of 5000, onErrorResponse returns and the next attempt is queued 5000 ms later; three such failures in a row put at least 15000 ms of waiting between the first failure and the fourth attempt. With the three-argument constructor the delay is 0, the check for zero or less is true, and the fresh request is made at once, exactly as now. A value of -1 takes that same path, so a negative delay needs no exception.

A pause opens a gap in which the user can leave the screen. When it ends, the posted task checks activity.isFinishing() and activity.isDestroyed() and starts another attempt only if both are false. The second check covers a screen that is torn down and recreated, for example on rotation, without being finished. The activity cannot be null at that point, because the instanceof test has already passed. If the screen is gone, the chain simply ends: no toast, since nobody is there to read it, and no callback. I leave the immediate path without this check, so nothing shifts for callers who never asked for a pause.

The condition that picks the retry branch is untouched, so a delay given by any other kind of screen has no effect: its failures still go to the toast. That needs saying in the constructor's documentation, because the parameter could otherwise be read as switching retries on. The comment claiming there is no delay becomes false for some callers and has to be reworded, while the part about no cap still holds.

A test should pin down three things: with no delay, a NoConnectionError on MainActivity queues a second request before onErrorResponse returns; with 5000, no second request exists until the main looper has advanced by that much; and if the activity finishes during the wait, none is ever queued. A fourth case, a different screen with a delay set, should still reach the toast branch on its first failure.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -27,11 +29,24 @@
 	public final Context context;
 	public final Activity activity;
 	public final IpAddressCallback callback;
+	public final long retryDelayMillis;
 
+	/**
+	 * Creates a fetcher whose retries, on the screens that have them, start at once.
+	 */
 	public IpAddressFetcher(Context context, Activity activity, IpAddressCallback callback) {
+		this(context, activity, callback, 0L);
+	}
+
+	/**
+	 * Creates a fetcher that waits retryDelayMillis before each retry. Zero or less means no wait.
+	 * The delay does not turn retrying on: screens that show the error toast still do so.
+	 */
+	public IpAddressFetcher(Context context, Activity activity, IpAddressCallback callback, long retryDelayMillis) {
 		this.context = context;
 		this.callback = callback;
 		this.activity = activity;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public final void fetchIpAddress() {
@@ -50,9 +65,9 @@
 			public final void onErrorResponse(VolleyError error) {
 				// Without a connection, the main and login screens keep retrying
 				if ((activity instanceof MainActivity || activity instanceof LoginActivity) && error instanceof NoConnectionError) {
-					// Each retry builds and queues a whole new request through this same method,
-					// with no delay and no cap on attempts.
-					fetchIpAddress();
+					// Each retry builds and queues a whole new request, with no cap on attempts.
+					// It starts at once unless the caller asked for a pause.
+					retryFetch();
 				} else {
 					int messageStyle = ToastType.ERROR;
 					AppUtils.showToast(context, "Error fetching IP Address.");
@@ -69,4 +84,21 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
 		requestQueue.add(stringRequest);
 	}
+
+	private void retryFetch() {
+		if (retryDelayMillis <= 0) {
+			fetchIpAddress();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				// The screen may have closed during the pause, and then nobody needs the address.
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					fetchIpAddress();
+				}
+			}
+		}, retryDelayMillis);
+	}
 }
